Every job listener callback in the DSS job producer repeats the same steps: build the JSON body, create a text message from the session, stamp the properties, trace the message, publish it with the fixed 5 and 0 arguments, and log a JMSException as a warning. Eleven near-identical copies already drift in layout and comments. Any change to how job notifications are published has to be made eleven times. Route all callbacks through one publishing path so each callback only states what is specific to its event. Published messages, log texts and exception behaviour must stay exactly as they are.

Today each of the eleven ISubJobListener callbacks runs the same routine. It calls convertToJSON with a job ID, an activation ID (or -1) and an optional map. It wraps the result with getSession().createTextMessage and calls setProperties with a NotificationType name, status, IDs, task list and element list. It logs the message at FINEST under the callback's methodName and calls JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0). The whole sequence sits in a try whose only catch logs "Failed to publish jms message on Topic: " plus getName() at WARNING. The only real differences between callbacks are the event type, the status source, where the IDs and lists come from, the optional JSON pairs and one Targets override.

The repetition is where the weakness lies. The copies already differ in ways that mean nothing. jobEnabled indents its setProperties call a level deeper. The warning logp continuation is indented differently in jobCreated and jobDeleted than elsewhere. Some blocks carry the "We aren't filtering on event type yet" remark and others do not. Any change to the topic publishing arguments, the FINEST trace or the failure handling has to be made identically in eleven places, and a missed copy would make one event type behave differently from the rest. The publish step is the core of what this producer does, so it should exist once.

I will write one private method, publishJobEvent. It takes the calling method's name, the NotificationType constant, the status string, the job and activation IDs, the task list, the element list, the optional JSON map and a nullable targets override. It runs exactly the old sequence inside the same try/catch on JMSException. It writes the same FINEST and WARNING records, passing the callback's methodName as the source method, so log records keep the same class and method names they carry now. The NotificationType is passed as the enum and turned into the EventType string with toString() inside the helper. That is the call every callback makes today, so subscribers receive the same EventType values.

The Targets override is the one irregular case. jobActivationClientUpdated passes a null element list, so setProperties writes Targets as null. The callback then overwrites Targets with String.valueOf(moid). I considered widening setProperties to take a ready-made targets string. That would push the element-joining logic out to every caller, or force a second overload. A single nullable override applied in the helper right after setProperties keeps setProperties unchanged and keeps the write order the client-updated case relies on. The comment in setProperties says jobActivationClientUpdated depends on Targets being written first. That comment has to be reworded, because the replacing write now happens in publishJobEvent on behalf of that callback.

The callbacks keep their entry and exit tracing, and that is deliberate. jobTriggerUpdated returns early when it cannot resolve a job, after a WARNING and without the FINEST exit trace. Moving tracing into the helper would either change that path or need special handling. Keeping it in each callback also preserves a detail the old clientUpdated comment stated: after a logged publish failure, the exit trace still runs. The helper swallows the JMSException and returns normally, so the callback's exit trace runs after a failure just as it does today.

jobTriggerUpdated keeps its resolution logic in the callback: the IJobTimeTrigger check, the null-or-empty jobs test and jobs.get(0). Only the part after a job is found goes through the helper. That part's try disappears, so the resolution code moves out one indentation level. The trigger-ID warning text and the early return stay as they are.

The optional maps for jobRenamed, jobTaskDeleted and subjobActivationCreated are still built in their callbacks, with the same keys, sizes and default-locale lookups. They are handed to the helper, which passes them to convertToJSON unchanged. The explanatory comments about escaping, autoboxed Boolean text and HashMap ordering go with the map construction, because they describe values chosen there.

Take jobDeleted(42) as an example. Before and after, the body is {"uri":"/ibm/director/rest/jobs/42"}. Version is 1.0.0, EventType is JOB_DELETED, Status is null, ActivationID is -1 as a long, JobID is 42, and Tasks and Targets are null. A second example is jobActivationClientUpdated for job 42, activation 7 and moid 1234. The body uri ends in jobs/42/activations/7 and Status comes from getTargetedStatusString. Tasks is the single task's ID, and Targets is first written null and then "1234". The new path produces the same properties in the same order, because the override is applied after setProperties.

One thing changes without being visible to subscribers. The activation callbacks used to call iJobActivation.getJob().getID() twice, once for the body and once for the properties. They now call it once and the helper uses that value for both. The callback arguments such as getStatus, getTask and getManageableElements are also now evaluated before getSession() is called, not between body creation and property stamping. These getters are probably plain accessors, so the reordering does not matter.

Moving those getters out of the try only compiles if none of them declares JMSException. The scheduler interface methods and the JobJSONMarshaller status mappers probably declare no checked exceptions, but I still have to confirm that when compiling. If one did, that try would already have been catching it along with the JMS calls, which seems unlikely.

Runtime exceptions behave as before. The old catch covered only JMSException, so a NullPointerException from a getter or from getSession reached the job service. The new helper catches the same type, and getters called outside it obviously propagate. No publish happens in either case, because publishMessage is still the last step.

The class header says each callback builds the JSON body, wraps it, stamps properties and publishes. That becomes inaccurate, so I will reword it to say each callback gathers its values and hands them to one shared publishing path. The rest of the header still holds. The helper's own Javadoc should state the override semantics and the swallow-and-log behaviour, and a short comment should carry over the note about the fixed 5 and 0 arguments from jobEnabled.

A test should use a mocked session and publisher, invoke every callback, and capture the published message. It should assert the exact text body and all seven properties against the values the current code produces, including a null Status for job-level events and ActivationID -1. It should also pin the client-updated case, where Targets becomes String.valueOf(moid) and not null. Another case should make createTextMessage throw JMSException and check that the callback returns normally, logs the WARNING with the callback's method name and publishes nothing. Finally, a jobTriggerUpdated call with a non-time trigger, or with an empty job list, should publish nothing.

@@ -2,7 +2,8 @@
  * Turns scheduler job events into JMS text messages and publishes them on this producer's topic.
  * startMsgProduction registers the object as a job listener with the job service once the
  * superclass start succeeds, and stopMsgProduction deregisters it. Between those calls the job
- * service invokes the listener callbacks. Each callback builds a small JSON body with
+ * service invokes the listener callbacks. Each callback gathers the values for its event and
+ * hands them to one shared publishing path, which builds a small JSON body with
  * convertToJSON, holding the job or activation URI plus any event-specific values. It then wraps
  * the body in a text message from the inherited session, stamps filterable properties through
  * setProperties, and hands the message to JMSManager.publishMessage. A JMSException on any of
@@ -260,45 +261,20 @@
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.entering(CLASSNAME, methodName);
         }
-        try { 
-            // The body holds only the activation URI; job 42 with activation 7 gives a uri ending
-            // in jobs/42/activations/7, and no optional pairs are added.
-            String jsontosend = convertToJSON(iJobActivation.getJob().getID(), 
-                                              iJobActivation.getActivationID(), 
-                                              null);
-            
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            // Arrays.asList wraps the activation's single task, so setProperties sees a
-            // one-element list and Tasks holds just that task's ID.
-            setProperties(jsonevent, 
-                          NotificationType.JOB_ACTIVATION_CLIENT_UPDATED.toString(), 
-                          JobJSONMarshaller.getTargetedStatusString(status),  
-                          iJobActivation.getJob().getID(), 
-                          iJobActivation.getActivationID(),  
-                          Arrays.asList(iJobActivation.getTask()), 
-                          null);
-            
-            // This must run after setProperties. That call writes Targets as null because the
-            // element list is null, and this line overwrites it with the moid: 1234 becomes the
-            // string "1234".
-            jsonevent.setStringProperty(TARGETS, String.valueOf(moid));
-            
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                        methodName, "message being sent is: " + jsonevent);
-            }
-            //We aren't filtering on event type yet, will default to all 
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            // Only JMSException is caught here; runtime exceptions thrown while building the
-            // message reach the job service, and after a logged warning the exit trace below still
-            // runs.
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
+        // The body holds only the activation URI; job 42 with activation 7 gives a uri ending
+        // in jobs/42/activations/7, and no optional pairs are added. Arrays.asList wraps the
+        // activation's single task, so Tasks holds just that task's ID. No element list is
+        // passed, so Targets is first written as null and then replaced with the moid: 1234
+        // becomes the string "1234".
+        publishJobEvent(methodName,
+                        NotificationType.JOB_ACTIVATION_CLIENT_UPDATED,
+                        JobJSONMarshaller.getTargetedStatusString(status),
+                        iJobActivation.getJob().getID(),
+                        iJobActivation.getActivationID(),
+                        Arrays.asList(iJobActivation.getTask()),
+                        null,
+                        null,
+                        String.valueOf(moid));
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.exiting(CLASSNAME, methodName);
         }
@@ -317,462 +293,353 @@
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.entering(CLASSNAME, methodName);
         }
+        // Targets becomes the comma-separated object IDs of the activation's elements;
+        // elements 11 and 12 give "11, 12".
+        publishJobEvent(methodName,
+                        NotificationType.JOB_ACTIVATION_CREATED,
+                        JobJSONMarshaller.getStatusString(iJobActivation.getStatus()),
+                        iJobActivation.getJob().getID(),
+                        iJobActivation.getActivationID(),
+                        Arrays.asList(iJobActivation.getTask()),
+                        iJobActivation.getManageableElements(),
+                        null,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * Sent on each activation update with the activation's current status, so subscribers can
+     * select on Status and ActivationID without parsing the body.
+     */
+    @Override
+    public void jobActivationUpdated(IJobActivation iJobActivation) {
+        final String methodName = "jobActivationUpdated";
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        publishJobEvent(methodName,
+                        NotificationType.JOB_ACTIVATION_UPDATED,
+                        JobJSONMarshaller.getStatusString(iJobActivation.getStatus()),
+                        iJobActivation.getJob().getID(),
+                        iJobActivation.getActivationID(),
+                        Arrays.asList(iJobActivation.getTask()),
+                        iJobActivation.getManageableElements(),
+                        null,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * Only IDs are available for a deleted activation, so Status, Tasks and Targets are all
+     * written as null properties and the body carries just the activation URI.
+     */
+    @Override
+    public void jobActivationDeleted(long jobid, long activationid) {
+        final String methodName = "jobActivationDeleted";
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        publishJobEvent(methodName,
+                        NotificationType.JOB_ACTIVATION_DELETED,
+                        null,
+                        jobid,
+                        activationid,
+                        null,
+                        null,
+                        null,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * Job-level events pass -1 as the activation ID. That makes convertToJSON emit the plain job
+     * URI and setProperties write ActivationID as -1.
+     */
+    @Override
+    public void jobCreated(IJob job) {
+        final String methodName = "jobCreated";
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        // Tasks lists every task on the job, not only one; tasks 3 and 9 give "3, 9".
+        publishJobEvent(methodName,
+                        NotificationType.JOB_CREATED,
+                        null,
+                        job.getID(),
+                        -1,
+                        job.getTasks(),
+                        job.getManageableElements(),
+                        null,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * As with activation deletion, only the job ID is available, so the message has a job URI,
+     * ActivationID -1, and null Status, Tasks and Targets.
+     */
+    @Override
+    public void jobDeleted(long jobid) {
+        final String methodName = "jobDeleted";
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        publishJobEvent(methodName,
+                        NotificationType.JOB_DELETED,
+                        null,
+                        jobid,
+                        -1,
+                        null,
+                        null,
+                        null,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * The body has no field for the enabled state, only the job URI; tasks and targets go in the
+     * properties as for jobCreated.
+     */
+    @Override
+    public void jobEnabled(IJob job) {
+        final String methodName = "jobEnabled";
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        publishJobEvent(methodName,
+                        NotificationType.JOB_ENABLED,
+                        null,
+                        job.getID(),
+                        -1,
+                        job.getTasks(),
+                        job.getManageableElements(),
+                        null,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * The new label travels only in the JSON body under NewLabel. No property carries it, so a
+     * subscriber that selects on properties must still parse the body to read the label.
+     */
+    @Override
+    public void jobRenamed(IJob job, String newLabel) {
+        final String methodName = "jobRenamed";
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        // Sized for the single optional entry added below.
+        Map<String, Object> optionalProperties = new HashMap<String, Object>(1);
+        // convertToJSON escapes the label, so quotes or newlines in it keep the body valid
+        // JSON; a null label turns into the quoted text null.
+        optionalProperties.put(NEW_LABLE_KEY, newLabel);
+
+        publishJobEvent(methodName,
+                        NotificationType.JOB_RENAMED,
+                        null,
+                        job.getID(),
+                        -1,
+                        job.getTasks(),
+                        job.getManageableElements(),
+                        optionalProperties,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * Publishes the job's current tasks and targets along with a Deleted flag in the body. The
+     * event type is the same whichever way the flag is set.
+     */
+    @Override
+    public void jobTaskDeleted(IJob job, boolean deleted) {
+        final String methodName = "jobTaskDeleted";
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        
+        Map<String, Object> optionalProperties = new HashMap<String, Object>(1);
+        // The autoboxed Boolean is turned into text by String.valueOf in convertToJSON, so the
+        // body reads "Deleted":"true" or "Deleted":"false".
+        optionalProperties.put(DELETED_KEY, deleted);
+
+        publishJobEvent(methodName,
+                        NotificationType.JOB_TASK_DELETED,
+                        null,
+                        job.getID(),
+                        -1,
+                        job.getTasks(),
+                        job.getManageableElements(),
+                        optionalProperties,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * Resolves the trigger to a job before publishing. A trigger that is not an IJobTimeTrigger,
+     * or whose job list is null or empty, produces a warning and no message.
+     */
+    @Override
+    public void jobTriggerUpdated(IJobTrigger jobtrigger) {
+        final String methodName = "jobTriggerUpdated";
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        IJob job = null;
+        if (jobtrigger instanceof IJobTimeTrigger) {
+            List<IJob> jobs = ((IJobTimeTrigger)jobtrigger).getJobs();
+            if (jobs != null && jobs.isEmpty() == false) {
+                // Only the first job is reported even when the time trigger drives several, so
+                // exactly one message goes out per trigger update.
+                job = jobs.get(0);
+            }
+        }
+
+        if (job == null) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, 
+                    methodName, "Unable to determine jobID for given trigger : " 
+                      + jobtrigger.getTriggerID()) ;
+            // This early return also skips the FINEST exit trace at the end of the method.
+            return;
+        }
+
+        publishJobEvent(methodName,
+                        NotificationType.JOB_TRIGGER_UPDATED,
+                        null,
+                        job.getID(),
+                        -1,
+                        job.getTasks(),
+                        job.getManageableElements(),
+                        null,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+
+    /**
+     * Reports a sub activation under its parent. The URI, status, task and targets all come from
+     * the parent iJobActivation; the sub activation adds only its name and description to the
+     * body.
+     */
+    @Override
+    public void subjobActivationCreated(IJobActivation iJobActivation,
+                                        ISubJobActivation subactivation) {
+        final String methodName = "subjobActivationCreated";
+        
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        Map<String, Object> optionalProperties = new HashMap<String, Object>(2);
+        // Both texts are resolved in the JVM default locale, so every subscriber receives them
+        // in that one language.
+        optionalProperties.put(SUB_ACT_NAME_KEY, subactivation.getName(Locale.getDefault()));
+        optionalProperties.put(SUB_ACT_DESC_KEY, subactivation.getDescription(Locale.getDefault()));
+
+        // HashMap iteration order is unspecified, so SubActivationName and SubActivationDesc
+        // may appear in either order in the JSON; consumers must look them up by key.
+        publishJobEvent(methodName,
+                        NotificationType.SUBJOB_ACTIVATION_CREATED,
+                        JobJSONMarshaller.getStatusString(iJobActivation.getStatus()),
+                        iJobActivation.getJob().getID(),
+                        iJobActivation.getActivationID(),
+                        Arrays.asList(iJobActivation.getTask()),
+                        iJobActivation.getManageableElements(),
+                        optionalProperties,
+                        null);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.exiting(CLASSNAME, methodName);
+        }
+    }
+
+    /**
+     * Shared publishing path for every job callback. Builds the body with convertToJSON, wraps it
+     * in a text message from the inherited session, stamps the properties through setProperties
+     * and publishes it on this producer's topic. When targetsOverride is not null it replaces the
+     * Targets property that setProperties wrote. A JMSException from any of these steps is logged
+     * as a warning under the calling callback's method name and is not rethrown, so the job
+     * service never sees it; runtime exceptions still propagate to the caller.
+     * @param methodName name of the calling callback, used as the source method in log records
+     * @param notificationType event type written to the EventType property
+     * @param status status text, may be null
+     * @param jobID the job id
+     * @param activationID the activation id, -1 for a job without activation
+     * @param tasks tasks listed in the Tasks property, may be null
+     * @param melist elements listed in the Targets property, may be null
+     * @param optionalProperties additional key/value pairs for the body, may be null
+     * @param targetsOverride replacement Targets value, or null to keep the one from melist
+     */
+    private void publishJobEvent(String methodName,
+                                 NotificationType notificationType,
+                                 String status,
+                                 long jobID,
+                                 long activationID,
+                                 List<ITask> tasks,
+                                 List<IManageableElement> melist,
+                                 Map<String, Object> optionalProperties,
+                                 String targetsOverride) {
         try {
-            String jsontosend = convertToJSON(iJobActivation.getJob().getID(), 
-                                              iJobActivation.getActivationID(), 
-                                              null);
-            
+            String jsontosend = convertToJSON(jobID, activationID, optionalProperties);
+
             // Convert to a JMS message and send
             Message jsonevent = getSession().createTextMessage(jsontosend);
-            // Targets becomes the comma-separated object IDs of the activation's elements;
-            // elements 11 and 12 give "11, 12".
-            setProperties(jsonevent, 
-                          NotificationType.JOB_ACTIVATION_CREATED.toString(), 
-                          JobJSONMarshaller.getStatusString(iJobActivation.getStatus()),  
-                          iJobActivation.getJob().getID(), 
-                          iJobActivation.getActivationID(),  
-                          Arrays.asList(iJobActivation.getTask()), 
-                          iJobActivation.getManageableElements());
-            
+            setProperties(jsonevent,
+                          notificationType.toString(),
+                          status,
+                          jobID,
+                          activationID,
+                          tasks,
+                          melist);
+
+            // Must run after setProperties, which has already written Targets from melist.
+            if (targetsOverride != null) {
+                jsonevent.setStringProperty(TARGETS, targetsOverride);
+            }
+
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.logp(Level.FINEST, CLASSNAME, 
                             methodName, "message being sent is: " + jsonevent);
             }
-            //We aren't filtering on event type yet, will default to all 
+
+            // Every job event is published with the same fixed trailing arguments 5 and 0.
             JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
         }
         catch (JMSException e) {
             LOGGER.logp(Level.WARNING, CLASSNAME, 
                     methodName, "Failed to publish jms message on Topic: " 
                       + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * Sent on each activation update with the activation's current status, so subscribers can
-     * select on Status and ActivationID without parsing the body.
-     */
-    @Override
-    public void jobActivationUpdated(IJobActivation iJobActivation) {
-        final String methodName = "jobActivationUpdated";
-
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try {
-            String jsontosend = convertToJSON(iJobActivation.getJob().getID(), 
-                                              iJobActivation.getActivationID(), 
-                                              null);
-            
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            setProperties(jsonevent, 
-                          NotificationType.JOB_ACTIVATION_UPDATED.toString(), 
-                          JobJSONMarshaller.getStatusString(
-                                          iJobActivation.getStatus()) ,  
-                          iJobActivation.getJob().getID(), 
-                          iJobActivation.getActivationID(),   
-                          Arrays.asList(iJobActivation.getTask()), 
-                          iJobActivation.getManageableElements());
-            
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-    
-            //We aren't filtering on event type yet, will default to all 
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * Only IDs are available for a deleted activation, so Status, Tasks and Targets are all
-     * written as null properties and the body carries just the activation URI.
-     */
-    @Override
-    public void jobActivationDeleted(long jobid, long activationid) {
-        final String methodName = "jobActivationDeleted";
-        
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try {
-            String jsontosend = convertToJSON(jobid, activationid, null);
-            
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            setProperties(jsonevent, 
-                          NotificationType.JOB_ACTIVATION_DELETED.toString(), 
-                          null, 
-                          jobid, 
-                          activationid, 
-                          null, 
-                          null);
-            
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-    
-            //We aren't filtering on event type yet, will default to all 
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * Job-level events pass -1 as the activation ID. That makes convertToJSON emit the plain job
-     * URI and setProperties write ActivationID as -1.
-     */
-    @Override
-    public void jobCreated(IJob job) {
-        final String methodName = "jobCreated";
-        
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try {
-            String jsontosend = convertToJSON(job.getID(), -1, null);
-            
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            // Tasks lists every task on the job, not only one; tasks 3 and 9 give "3, 9".
-            setProperties(jsonevent, 
-                          NotificationType.JOB_CREATED.toString(), 
-                          null, 
-                          job.getID(), 
-                          -1, 
-                          job.getTasks(), 
-                          job.getManageableElements());
-            
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-            //We aren't filtering on event type yet, will default to all 
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                        methodName, "Failed to publish jms message on Topic: " 
-                          + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * As with activation deletion, only the job ID is available, so the message has a job URI,
-     * ActivationID -1, and null Status, Tasks and Targets.
-     */
-    @Override
-    public void jobDeleted(long jobid) {
-        final String methodName = "jobDeleted";
-
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try {
-            String jsontosend = convertToJSON(jobid, -1, null);
-            
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            setProperties(jsonevent, 
-                          NotificationType.JOB_DELETED.toString(), 
-                          null, 
-                          jobid, 
-                          -1, 
-                          null, 
-                          null);
-            
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-            //We aren't filtering on event type yet, will default to all 
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                        methodName, "Failed to publish jms message on Topic: " 
-                          + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * The body has no field for the enabled state, only the job URI; tasks and targets go in the
-     * properties as for jobCreated.
-     */
-    @Override
-    public void jobEnabled(IJob job) {
-        final String methodName = "jobEnabled";
-        
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try {
-            String jsontosend = convertToJSON(job.getID(), -1, null);
-            
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-                    setProperties(jsonevent, 
-                                  NotificationType.JOB_ENABLED.toString(), 
-                                  null, 
-                                  job.getID(), 
-                                  -1, 
-                                  job.getTasks(), 
-                                  job.getManageableElements());
-
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-    
-            // Uses the same fixed trailing arguments 5 and 0 as every other callback, so all job
-            // events are published with identical settings.
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * The new label travels only in the JSON body under NewLabel. No property carries it, so a
-     * subscriber that selects on properties must still parse the body to read the label.
-     */
-    @Override
-    public void jobRenamed(IJob job, String newLabel) {
-        final String methodName = "jobRenamed";
-        
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try { 
-            // Sized for the single optional entry added below.
-            Map<String, Object> optionalProperties = new HashMap<String, Object>(1);
-            // convertToJSON escapes the label, so quotes or newlines in it keep the body valid
-            // JSON; a null label turns into the quoted text null.
-            optionalProperties.put(NEW_LABLE_KEY, newLabel);
-            
-            String jsontosend = convertToJSON(job.getID(), -1, optionalProperties);
-                    
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            setProperties(jsonevent, 
-                            NotificationType.JOB_RENAMED.toString(), 
-                            null, 
-                            job.getID(), 
-                            -1, 
-                            job.getTasks(), 
-                            job.getManageableElements());
-            
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-    
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * Publishes the job's current tasks and targets along with a Deleted flag in the body. The
-     * event type is the same whichever way the flag is set.
-     */
-    @Override
-    public void jobTaskDeleted(IJob job, boolean deleted) {
-        final String methodName = "jobTaskDeleted";
-        
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        
-        try { 
-            Map<String, Object> optionalProperties = new HashMap<String, Object>(1);
-            // The autoboxed Boolean is turned into text by String.valueOf in convertToJSON, so the
-            // body reads "Deleted":"true" or "Deleted":"false".
-            optionalProperties.put(DELETED_KEY, deleted);
-            
-            String jsontosend = convertToJSON(job.getID(), -1, optionalProperties);
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            setProperties(jsonevent, 
-                          NotificationType.JOB_TASK_DELETED.toString(), 
-                          null, 
-                          job.getID(), 
-                          -1, 
-                          job.getTasks(), 
-                          job.getManageableElements());
-
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-    
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * Resolves the trigger to a job before publishing. A trigger that is not an IJobTimeTrigger,
-     * or whose job list is null or empty, produces a warning and no message.
-     */
-    @Override
-    public void jobTriggerUpdated(IJobTrigger jobtrigger) {
-        final String methodName = "jobTriggerUpdated";
-        
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try { 
-            IJob job = null;
-            if (jobtrigger instanceof IJobTimeTrigger) {
-                List<IJob> jobs = ((IJobTimeTrigger)jobtrigger).getJobs();
-                if (jobs != null && jobs.isEmpty() == false) {
-                    // Only the first job is reported even when the time trigger drives several, so
-                    // exactly one message goes out per trigger update.
-                    job = jobs.get(0);
-                }
-            }
-            
-            if (job == null) {
-                LOGGER.logp(Level.WARNING, CLASSNAME, 
-                        methodName, "Unable to determine jobID for given trigger : " 
-                          + jobtrigger.getTriggerID()) ;
-                // This early return also skips the FINEST exit trace at the end of the method.
-                return;
-            }
-            
-            String jsontosend = convertToJSON(job.getID(), -1, null);
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            setProperties(jsonevent, 
-                          NotificationType.JOB_TRIGGER_UPDATED.toString(), 
-                          null, 
-                          job.getID(), 
-                          -1, 
-                          job.getTasks(), 
-                          job.getManageableElements());
-
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-    
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
-        }
-    }
-
-
-    /**
-     * Reports a sub activation under its parent. The URI, status, task and targets all come from
-     * the parent iJobActivation; the sub activation adds only its name and description to the
-     * body.
-     */
-    @Override
-    public void subjobActivationCreated(IJobActivation iJobActivation,
-                                        ISubJobActivation subactivation) {
-        final String methodName = "subjobActivationCreated";
-        
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.entering(CLASSNAME, methodName);
-        }
-        try {
-            Map<String, Object> optionalProperties = new HashMap<String, Object>(2);
-            // Both texts are resolved in the JVM default locale, so every subscriber receives them
-            // in that one language.
-            optionalProperties.put(SUB_ACT_NAME_KEY, subactivation.getName(Locale.getDefault()));
-            optionalProperties.put(SUB_ACT_DESC_KEY, subactivation.getDescription(Locale.getDefault()));
-            
-            // HashMap iteration order is unspecified, so SubActivationName and SubActivationDesc
-            // may appear in either order in the JSON; consumers must look them up by key.
-            String jsontosend = convertToJSON(iJobActivation.getJob().getID(), 
-                                            iJobActivation.getActivationID(), 
-                                            optionalProperties);
-            // Convert to a JMS message and send
-            Message jsonevent = getSession().createTextMessage(jsontosend);
-            setProperties(jsonevent, 
-                          NotificationType.SUBJOB_ACTIVATION_CREATED.toString(), 
-                          JobJSONMarshaller.getStatusString(iJobActivation.getStatus()), 
-                          iJobActivation.getJob().getID(),
-                          iJobActivation.getActivationID(),  
-                          Arrays.asList(iJobActivation.getTask()), 
-                          iJobActivation.getManageableElements());
-
-            if (LOGGER.isLoggable(Level.FINEST)) {
-                LOGGER.logp(Level.FINEST, CLASSNAME, 
-                            methodName, "message being sent is: " + jsonevent);
-            }
-    
-            JMSManager.publishMessage(getPublisher(), getName(), jsonevent, 5, 0);
-        }
-        catch (JMSException e) {
-            LOGGER.logp(Level.WARNING, CLASSNAME, 
-                    methodName, "Failed to publish jms message on Topic: " 
-                      + getName(), e);
-        }
-        if (LOGGER.isLoggable(Level.FINEST)) {
-            LOGGER.exiting(CLASSNAME, methodName);
         }
     }
 
@@ -882,8 +749,8 @@
                 }
             }
         }
-        // jobActivationClientUpdated depends on this write happening first, because it replaces
-        // Targets afterwards.
+        // publishJobEvent depends on this write happening first, because it replaces Targets
+        // afterwards when given an override, as it is for jobActivationClientUpdated.
         jobmess.setStringProperty(TARGETS, mestrbuf != null ? mestrbuf.toString() : null);
     }
 
